Achievement progress that the game reports shortly after start-up is silently lost. Bootstrap only builds the achievements controller later, inside a task posted to the handler. Until that task runs, every achievement call just logs an error and returns. An achievement unlocked or incremented in that window never reaches the player's record, and a check for it answers "not achieved".

While Scoreloop is enabled, calls made before the controller exists should be kept and applied in their original order once it exists. While Scoreloop is disabled, behaviour should stay as it is today.

Today `bootstrap` does not build the achievements controller itself. It posts a Runnable to `uiThread`, and only inside that Runnable is `mAchievementsController` assigned and `loadAchievements` called. Every achievement method (`isAchievementAchieved`, `setAchievementAchieved`, `setAchievemntValue`, `incrementAchievementValue`, `submitAchievement`) starts with a null check on that field. If the field is still null, the method logs "mAchievementsController  is null." and returns. The file's own comments admit this: the field comment says calls made before the Runnable has run only log an error.

The cause is the gap between `bootstrap` returning and the posted Runnable running. The game probably calls the achievement methods from its own loop rather than the handler's thread, so it can report progress in that gap without any fault of its own. What it reported is then thrown away: an unlocked achievement stays locked and an increment is never counted. Nothing later repairs it, because the methods keep no record of what they were asked to do.

There is a second, smaller problem. The field is written on the handler's thread and read on the caller's thread with no synchronisation at all. So even after the Runnable has run, the caller has no guarantee of seeing the new value.

The fix I want is a queue of pending achievement updates. While the controller is missing and Scoreloop is enabled, each call is recorded instead of dropped. When the posted Runnable creates the controller, the queue is replayed in call order. One lock guards both the controller field and the queue. I model each deferred call as a small abstract inner class holding the identifier, with an `apply` method and a `marksAchieved` hint. Each public method supplies an anonymous subclass that calls a private apply method holding the original body. The public methods then share one helper that either lets the caller proceed or defers the update.

The key ordering point is in the Runnable. I build and load the controller into a local variable first. Then, inside one synchronized block, I publish it to `mAchievementsController`, replay the queue and clear it. This gives a simple guarantee. A call from another thread takes the lock to look at the field, so it either lands in the queue before the replay, or it sees the controller after the replay has finished and runs directly. It can never slip in between and overtake an earlier queued update. Assigning the field outside the lock, as the current code does, would break this. That is why the assignment moves to a local.

I considered two alternatives. One is to move every achievement call onto the handler with `uiThread.post`, which the file already does for submissions. That would also fix ordering, but reads like `isAchievementAchieved` return a value and cannot be posted. The other is to wait in the caller until the controller exists, which would block the game's thread on the handler. A queue drained at the single moment the controller appears is the smallest change that keeps callers non-blocking.

The disabled case must not change. When `mEnabled` is false, `bootstrap` refuses to run, so the controller would never appear and a queue would only grow. The helper therefore queues only while enabled; while disabled it logs the same error as today and returns. For the same reason, `setEnabled(false)` now clears any pending updates, since the bootstrap they were waiting for will not come. Once a controller exists, turning Scoreloop off leaves the direct path exactly as before, because the helper checks the controller first.

`isAchievementAchieved` needs its own handling because it answers a question rather than changing state. While the controller is missing, it now looks through the queue. If a pending update will mark that achievement achieved, it returns true, so the game does not unlock the same thing twice in the start-up window. Otherwise it logs and returns false as before. Only `setAchievementAchieved` reports `marksAchieved`. An increment may or may not reach its award's achieving value, but that value is unknown until the controller exists, so the increment is conservatively not counted.

Take two examples. Suppose `setAchievementAchieved("x")` is called right after `bootstrap` returns but before the posted Runnable runs. Today this logs the null error, `isAchievementAchieved("x")` answers false, and the unlock is lost. With the change, the update is queued, `isAchievementAchieved("x")` answers true from the queue, and when the Runnable publishes the controller, `setAchieved` runs on that achievement.

For increments, take an award with an achieving value of 100 and a current value of 90, and suppose `incrementAchievementValue("y", 20)` arrives twice in the window. Today both calls are dropped and the value stays 90. With the change, both are replayed in order. The first sets min(100, 110) = 100 and marks it achieved, because the uncapped 110 >= 100. The second reads 100, sets min(100, 120) = 100 and marks it achieved again. The capping rule and its comment are untouched, because the increment body simply moves into a private apply method.

`submitAchievement` is deferred the same way. On replay, its apply method builds the `AchievementController`, sets the achievement and posts the submit, just as a direct call would. Replay runs on the handler's thread inside the lock, so the post merely queues another Runnable behind the current one. The submit still checks `needsSubmit` when it runs, so a queued submit after a queued `setAchieved` sends the unlocked state. Replay does nothing to guard against an unknown award identifier. Such an identifier would probably fail in `getAchievementForAwardIdentifier` just as it would on a direct call today, so I leave that behaviour as it is.

Other parts need to change too. The header comment and the field comment both state that achievement calls do nothing before bootstrap finishes, and both become false, so I rewrite them. I add `java.util.ArrayList` and `java.util.List` imports for the queue, and keep explicit type arguments in the file's older style. Parameters captured by the anonymous updates become final. That is compatible with the interface and with every existing caller, since `IScoreloopResolver` signatures stay the same. `PREF_SCORELOOP_ENABLED`, the constructor and the `setEnabled`/`bootstrap` order used by `BlockCrashAndroid` are unchanged. Score, ranking and screen methods are not touched.

A test should pin down several things. With the resolver enabled and `bootstrap` called but the handler not yet run, achievement calls must not reach a controller, and `isAchievementAchieved` must answer true only for identifiers queued by `setAchievementAchieved`. After the handler runs, the queued calls must have been applied in call order. With the resolver disabled, calls must still only log and return false. After `setEnabled(false)` with updates pending, a later enable and bootstrap must replay nothing from before.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to the Scoreloop service on Android for scores, rankings, leaderboards and
- * achievements. Score, ranking and screen methods do nothing while the enabled flag is false, and
- * the achievement methods do nothing until bootstrap has built the achievements controller. The
- * usual order is therefore setEnabled(true), then bootstrap. Most network requests are posted
- * through one Handler and run on that handler's thread. Each request's outcome is only logged.
+ * achievements. Score, ranking and screen methods do nothing while the enabled flag is false.
+ * Achievement methods called while enabled but before bootstrap has built the achievements
+ * controller are queued and replayed, in call order, once the controller exists; while disabled
+ * they do nothing. The usual order is therefore setEnabled(true), then bootstrap. Most network
+ * requests are posted through one Handler and run on that handler's thread. Each request's
+ * outcome is only logged.
  */
 package com.dordalia.blockcrash;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordalia.apcore.libgdx.util.Logger;
 import com.badlogic.gdx.Application;
@@ -44,10 +49,60 @@
 	private boolean mEnabled = false;
 	
 	/**
-	 * Stays null until the Runnable posted by bootstrap has run, so achievement calls made before
-	 * then only log an error.
+	 * Stays null until the Runnable posted by bootstrap has run. It is only written while holding
+	 * mAchievementsLock, together with the replay of mPendingAchievementUpdates.
 	 */
 	private AchievementsController mAchievementsController;
+
+	/**
+	 * Guards mAchievementsController and mPendingAchievementUpdates, which are touched both by the
+	 * game's thread and by the handler's thread.
+	 */
+	private final Object mAchievementsLock = new Object();
+
+	/**
+	 * Achievement updates requested while enabled but before the controller exists, in call order.
+	 */
+	private final List<PendingAchievementUpdate> mPendingAchievementUpdates = new ArrayList<PendingAchievementUpdate>();
+
+	/**
+	 * One achievement call that could not run yet because the controller was still missing.
+	 */
+	private abstract class PendingAchievementUpdate {
+		final String achievement;
+
+		PendingAchievementUpdate(String achievement) {
+			this.achievement = achievement;
+		}
+
+		/** Runs the call against mAchievementsController, which is set by then. */
+		abstract void apply();
+
+		/** True when replaying this update marks the achievement achieved. */
+		boolean marksAchieved() {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the controller exists and the caller should go on. Otherwise queues the
+	 * update while enabled, or only logs an error while disabled, and returns true so the caller
+	 * stops.
+	 */
+	private boolean deferUntilReady(PendingAchievementUpdate update) {
+		synchronized (mAchievementsLock) {
+			if (mAchievementsController != null) {
+				return false;
+			}
+			if (!mEnabled) {
+				Logger.error("mAchievementsController  is null.");
+				return true;
+			}
+			mPendingAchievementUpdates.add(update);
+			Logger.debug("Achievements not loaded yet, queued an update for '" + update.achievement + "'.");
+			return true;
+		}
+	}
 	
 	
 	/**
@@ -72,7 +127,7 @@
 			@Override
 			public void run() {
 				
-				mAchievementsController = new AchievementsController(new RequestControllerObserver() {
+				AchievementsController controller = new AchievementsController(new RequestControllerObserver() {
 					@Override
 					public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
 						Logger.debug("Failed to load achievements from server.");
@@ -85,7 +140,21 @@
 
 				// Achievement results are only logged by the observer above, so a failed load
 				// still leaves a usable controller object.
-				mAchievementsController.loadAchievements();
+				controller.loadAchievements();
+
+				// Publishing the controller and replaying the queue happen under one lock, so an
+				// achievement call from another thread either joins the queue before the replay or
+				// sees the controller afterwards and runs directly, never in between.
+				synchronized (mAchievementsLock) {
+					mAchievementsController = controller;
+					if (!mPendingAchievementUpdates.isEmpty()) {
+						Logger.debug("Replaying " + mPendingAchievementUpdates.size() + " queued achievement updates.");
+					}
+					for (PendingAchievementUpdate update : mPendingAchievementUpdates) {
+						update.apply();
+					}
+					mPendingAchievementUpdates.clear();
+				}
 				
 				ScoreloopManagerSingleton.get().submitLocalScores(null);
 			}
@@ -197,17 +266,32 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+
+		// Updates queued while enabled would otherwise wait for a bootstrap that no longer runs.
+		if (!enabled) {
+			synchronized (mAchievementsLock) {
+				mPendingAchievementUpdates.clear();
+			}
+		}
 		
 	}
 
 
 	@Override
 	public boolean isAchievementAchieved(String achievement) {
-		// Returns false while the controller is missing, so callers treat an unloaded achievement
-		// as not yet achieved.
-		if (mAchievementsController==null){
-			Logger.error("mAchievementsController  is null.");
-			return false;
+		// While the controller is missing, an achievement that a queued update will mark achieved
+		// counts as achieved; any other answers false, so callers treat an unloaded achievement as
+		// not yet achieved.
+		synchronized (mAchievementsLock) {
+			if (mAchievementsController==null){
+				for (PendingAchievementUpdate update : mPendingAchievementUpdates) {
+					if (update.marksAchieved() && update.achievement.equals(achievement)) {
+						return true;
+					}
+				}
+				Logger.error("mAchievementsController  is null.");
+				return false;
+			}
 		}
 		
 		return mAchievementsController.getAchievementForAwardIdentifier(achievement).isAchieved();
@@ -215,35 +299,59 @@
 
 
 	@Override
-	public void setAchievementAchieved(String achievement) {
-		
-		if (mAchievementsController==null){
-			Logger.error("mAchievementsController  is null.");
+	public void setAchievementAchieved(final String achievement) {
+		if (deferUntilReady(new PendingAchievementUpdate(achievement) {
+			@Override
+			void apply() {
+				applyAchieved(achievement);
+			}
+			@Override
+			boolean marksAchieved() {
+				return true;
+			}
+		})) {
 			return;
 		}
-		
+		applyAchieved(achievement);
+	}
+
+	private void applyAchieved(String achievement) {
 		mAchievementsController.getAchievementForAwardIdentifier(achievement).setAchieved();
 	}
 
 
 	@Override
-	public void setAchievemntValue(String achievement, int value) {
-		
-		if (mAchievementsController==null){
-			Logger.error("mAchievementsController  is null.");
+	public void setAchievemntValue(final String achievement, final int value) {
+		if (deferUntilReady(new PendingAchievementUpdate(achievement) {
+			@Override
+			void apply() {
+				applyValue(achievement, value);
+			}
+		})) {
 			return;
 		}
-		
+		applyValue(achievement, value);
+	}
+
+	private void applyValue(String achievement, int value) {
 		mAchievementsController.getAchievementForAwardIdentifier(achievement).setValue(value);
 	}
 
 
 	@Override
-	public void incrementAchievementValue(String achievement, int incValue) {
-		if (mAchievementsController==null){
-			Logger.error("mAchievementsController  is null.");
+	public void incrementAchievementValue(final String achievement, final int incValue) {
+		if (deferUntilReady(new PendingAchievementUpdate(achievement) {
+			@Override
+			void apply() {
+				applyIncrement(achievement, incValue);
+			}
+		})) {
 			return;
 		}
+		applyIncrement(achievement, incValue);
+	}
+
+	private void applyIncrement(String achievement, int incValue) {
 		
 		
 		// The stored value is capped at the award's achieving value. For example, with a maximum
@@ -263,10 +371,18 @@
 
 	@Override
 	public void submitAchievement(final String achievement) {
-		if (mAchievementsController==null){
-			Logger.error("mAchievementsController  is null.");
+		if (deferUntilReady(new PendingAchievementUpdate(achievement) {
+			@Override
+			void apply() {
+				applySubmit(achievement);
+			}
+		})) {
 			return;
 		}
+		applySubmit(achievement);
+	}
+
+	private void applySubmit(final String achievement) {
 		
 		// Use an AchievementController to submit the achievement.
 		final AchievementController controller = new AchievementController(new RequestControllerObserver() {
